Several event names come in families where the right one depends on something known only while the app runs: whether an account channel is connected, whether a cash-out is instant, which drop-off number was reached, or which trip kind or filter is selected. Today every caller must make that choice or join the text itself, so a misspelt or wrongly cased name can slip through. Callers should be able to get the right name from the runtime value, including the matching cash-out confirmation screen. Drop-off numbers without their own event should give the general drop-off name. Existing constants must keep their values.

What I have here is a set of names and nothing that helps anyone choose between them. Every field is static final with a literal value, which works well when the caller knows at the time of writing which event it wants. It works less well for families whose member depends on a runtime value. There the class offers two or more fields, or a bare prefix, and leaves the selection to whoever sends the event.

The connected family shows it plainly. EVENT_CONNECTED_MOBILE_TRUE holds connected_mobiletrue and EVENT_CONNECTED_MOBILE_FALSE holds connected_mobilefalse, with no separator before the flag. A caller holding a boolean either writes a conditional over the two fields or concatenates the text. Someone who concatenates will probably put an underscore before the flag, because the other names use underscores between words. The result would be a new, wrong event name that still compiles and raises no error.

Cash-out has a different trap. The choice events are instant_cashout and normal_cashout, and the confirm events are confirm_instant_cashout and confirm_cashout. Putting confirm_ in front of the choice event gives the right name for the instant case and confirm_normal_cashout for the normal case, which matches no confirm event here. The Screen class has a parallel pair, ConfirmCashout and ConfirmInstantCashout, so the same boolean has to be interpreted a second time and both interpretations must agree.

The two prefixes, check_joblist_ and filter_, are open by design: the caller supplies the rest. Nothing states in code that the rest must be lowercase with underscores, although the class comment says event values look that way. If a caller passes on a label such as Past Week, plain concatenation gives filter_Past Week, with capitals and a space inside an event name.

I want the selection to live beside the constants it selects from, as small static methods. That is the smallest thing that removes the repeated decision, and it leaves every field where it is. Existing readers of the fields are unaffected, since no name, type or value among them changes. Callers can move over one at a time, or never, because sending a field directly remains just as correct as asking a method for it.

An alternative is to turn each family into an enum. That would give stronger typing, but these names are used as strings, and an enum would force conversions at each place that sends an event. It would also add several types for what are mostly two-way choices. A boolean parameter is enough for connected and cash-out, because the constants themselves come in exactly those pairs. Each method name says what the boolean decides, so the calls stay readable.

For the connected events I prefer one method per channel, namely connectedEmailEvent, connectedFacebookEvent and connectedMobileEvent, over one method that takes the channel as a string. A string channel would bring back the problem I am trying to remove: a misspelt channel would only show up at run time. With three methods the channel is checked when the caller is compiled, and the boolean simply picks the member. connectedMobileEvent(false) returns connected_mobilefalse, exactly what the field holds.

Drop-off needs a decision about numbers outside the known range. The numbered events are drop_off_1, drop_off_2 and drop_off_3, and the comment above them says there is no fourth. Building the name from the number would give drop_off_4 for a fourth stop, a name nobody has defined. I let dropOffEvent use a switch over 1 to 3 and return EVENT_TRIP_DROPOFF, which is drop_off, for everything else. An exception would be out of proportion for a usage event.

Two example inputs make this concrete. With number 2, a caller today has to find EVENT_TRIP_DROPOFF_2 on its own, and dropOffEvent(2) returns that same drop_off_2. With number 4, a caller who joins the prefix, an underscore and the number gets drop_off_4, while dropOffEvent(4) returns drop_off. Zero and negative numbers take the same default branch. A trip with a single stop is the caller's decision: passing 1 gives drop_off_1, so anyone who wants the general name there uses the field directly.

For the prefixes, jobListEvent and tripListFilterEvent share a private helper that trims the word, lowercases it and replaces each space with an underscore. Past Week passed to tripListFilterEvent therefore becomes filter_past_week instead of filter_Past Week. A word that already has the right form passes through untouched, so the result equals plain concatenation in that case. I keep the helper private because it is only a formatting rule for these two methods and not something callers need.

Lowercasing has one real pitfall on phones. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless i. The same filter would then be sent under two names depending on the language of the device. Using Locale.ROOT avoids that, at the cost of one import from the standard library. I note the reason beside the helper so that nobody later simplifies it away.

The helper does not try to be clever beyond that. Hyphens and other punctuation stay as they are, and two spaces in a row become two underscores. An empty word gives the bare prefix, which is what concatenation gives too. A null word fails in the trim call, whereas concatenation would quietly produce a name ending in null. I think the failure is acceptable for a new method, since no existing caller depends on it. Before a caller that sends mixed-case words today is moved over, it still has to be checked whether reports rely on the old spelling.

Two comments need attention. The class comment describes only fields, so it should also say what the methods do: most return one of the fields, and the two list methods append a word to a prefix. The comment on the numbered drop-offs should mention that other numbers fall back to the general event, since that is exactly where a reader wonders about a fourth stop. For confirmCashOutEvent I also want a short warning that its result cannot be derived from cashOutEvent.

A test should pin the returned strings as literals and not compare against the fields, so that a swapped pair is caught. It should cover both booleans for each channel, both cash-out methods and the confirmation screen, with true giving ConfirmInstantCashout. For drop-off it should check 0, 1, 3 and 4, the edges of the range. For the prefixes it should check an already clean word, one with capitals and a space, and a word containing a capital I with the default locale set to Turkish.

@@ -3,8 +3,14 @@
  * constants. Each field is static final with a literal value, so javac copies the value into every
  * class that reads it. A changed value therefore only takes effect in classes that are compiled
  * again. Event values are lowercase with underscores, and the Screen values are UpperCamelCase.
+ *
+ * The static methods give the name that fits a value known only at run time, such as a drop-off
+ * number. Most of them return the value of one of the fields; jobListEvent and tripListFilterEvent
+ * append a word to a prefix field.
  */
 package com.quarano.rydedriver.config;
+
+import java.util.Locale;
 
 public class EventConstant {
     /**
@@ -90,6 +96,29 @@
     public static final String EVENT_CONNECTED_FACEBOOK_FALSE = "connected_facebookfalse";
     public static final String EVENT_CONNECTED_MOBILE_TRUE = "connected_mobiletrue";
     public static final String EVENT_CONNECTED_MOBILE_FALSE = "connected_mobilefalse";
+
+    /**
+     * Picks between the two email values above. The argument is the word the value ends with, so
+     * true gives connected_emailtrue.
+     */
+    public static String connectedEmailEvent(boolean connected) {
+        return connected ? EVENT_CONNECTED_EMAIL_TRUE : EVENT_CONNECTED_EMAIL_FALSE;
+    }
+
+    /**
+     * The same choice as connectedEmailEvent, for the Facebook channel.
+     */
+    public static String connectedFacebookEvent(boolean connected) {
+        return connected ? EVENT_CONNECTED_FACEBOOK_TRUE : EVENT_CONNECTED_FACEBOOK_FALSE;
+    }
+
+    /**
+     * The same choice as connectedEmailEvent, for the mobile channel.
+     */
+    public static String connectedMobileEvent(boolean connected) {
+        return connected ? EVENT_CONNECTED_MOBILE_TRUE : EVENT_CONNECTED_MOBILE_FALSE;
+    }
+
     public static final String EVENT_ = "";
     public static final String EVENT_LOGIN_SUCCESS = "login_success";
     public static final String EVENT_REGISTRATION_STATUS = "registration_status";
@@ -124,6 +153,22 @@
     public static final String EVENT_NORMAL_CASH_OUT = "normal_cashout";
     public static final String EVENT_CONFIRM_INSTANT_CASH_OUT = "confirm_instant_cashout";
     public static final String EVENT_CONFIRM_CASH_OUT = "confirm_cashout";
+
+    /**
+     * The choice event for a cash-out, instant or normal.
+     */
+    public static String cashOutEvent(boolean instant) {
+        return instant ? EVENT_INSTANT_CASH_OUT : EVENT_NORMAL_CASH_OUT;
+    }
+
+    /**
+     * The confirm event for a cash-out, instant or normal. It cannot be built by putting confirm_
+     * before the result of cashOutEvent, because the normal confirm value has no normal_ in it.
+     */
+    public static String confirmCashOutEvent(boolean instant) {
+        return instant ? EVENT_CONFIRM_INSTANT_CASH_OUT : EVENT_CONFIRM_CASH_OUT;
+    }
+
     /**
      * Ends with an underscore, as EVENT_TRIP_LIST_FILTER does, so it works as a prefix:
      * check_joblist_ followed by rydepool gives the value of EVENT_JOBLIST_RYDEPOOL.
@@ -131,17 +176,64 @@
     public static final String EVENT_CHECK_JOB_LIST = "check_joblist_";
     public static final String EVENT_TRIP_ARRIVED = "arrived";
     public static final String EVENT_TRIP_LIST_FILTER = "filter_";
+
+    /**
+     * Builds a job list event from EVENT_CHECK_JOB_LIST and a trip-kind word.
+     *
+     * @param tripKind the trip kind in any letter case, with spaces or underscores between words
+     * @return the prefix followed by the trip kind in lowercase with underscores
+     */
+    public static String jobListEvent(String tripKind) {
+        return EVENT_CHECK_JOB_LIST + toEventWord(tripKind);
+    }
+
+    /**
+     * Builds a trip list filter event from EVENT_TRIP_LIST_FILTER and the name of the filter, which
+     * may be written as freely as the trip kind in jobListEvent.
+     */
+    public static String tripListFilterEvent(String filter) {
+        return EVENT_TRIP_LIST_FILTER + toEventWord(filter);
+    }
+
+    /**
+     * Puts a word into the form that event values use. Locale.ROOT keeps the result the same on
+     * every device; a Turkish default locale would otherwise turn a capital I into a dotless i.
+     */
+    private static String toEventWord(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
     public static final String EVENT_STARTED_TRIP = "trip_started";
     public static final String EVENT_START_HELP = "start_help";
     public static final String EVENT_TRIP_ON_THE_WAY = "on_the_way";
     public static final String EVENT_TRIP_DROPOFF = "drop_off";
     /**
      * Numbered drop-off events append _1 to _3 to the value of EVENT_TRIP_DROPOFF; there is no
-     * fourth.
+     * fourth, so dropOffEvent answers any other number with EVENT_TRIP_DROPOFF.
      */
     public static final String EVENT_TRIP_DROPOFF_1 = "drop_off_1";
     public static final String EVENT_TRIP_DROPOFF_2 = "drop_off_2";
     public static final String EVENT_TRIP_DROPOFF_3 = "drop_off_3";
+
+    /**
+     * Picks the drop-off event for a stop.
+     *
+     * @param number the drop-off number, counted from 1
+     * @return the numbered event for 1 to 3, and EVENT_TRIP_DROPOFF for every other number
+     */
+    public static String dropOffEvent(int number) {
+        switch (number) {
+            case 1:
+                return EVENT_TRIP_DROPOFF_1;
+            case 2:
+                return EVENT_TRIP_DROPOFF_2;
+            case 3:
+                return EVENT_TRIP_DROPOFF_3;
+            default:
+                return EVENT_TRIP_DROPOFF;
+        }
+    }
+
     public static final String EVENT_INTENT_BACK = "intent_back";
     public static final String EVENT_NAVIGATION_INTENT = "navigation_intent";
     /**
@@ -196,6 +288,13 @@
         public static final String SCREEN_CONFIRM_CASHOUT = "ConfirmCashout";
         public static final String SCREEN_CONFIRM_INSTANT_CASHOUT = "ConfirmInstantCashout";
         public static final String SCREEN_JOB_REQUEST = "JobRequest";
+
+        /**
+         * The screen name that goes with confirmCashOutEvent for the same argument.
+         */
+        public static String confirmCashOutScreen(boolean instant) {
+            return instant ? SCREEN_CONFIRM_INSTANT_CASHOUT : SCREEN_CONFIRM_CASHOUT;
+        }
     }
 
 }
